Young mushroom clusters can only mature through random ticks today. Bone meal used on a cluster does nothing at all, so a player who has just fruited wood chips has no way to speed the clusters up and must simply wait. Bone meal should move a young cluster one age step, under the same conditions that random-tick growth already obeys: dim enough light and the species enabled in the config. Mature clusters, brightly lit ones and disabled species should not take bone meal and should not use it up. Random-tick growth must behave exactly as it does now.

The block keeps its growth in AGE, from 0 to 2, and the only thing that raises it is randomTick. That method first returns early if the species is disabled in PlantationsConfig. It then checks that the raw brightness is at most 12 and rolls random.nextInt(3) == 0, and on success it writes the state back with AGE plus one. isRandomlyTicking returns false at MAX_AGE, so a mature cluster never gets there, and the comment on MAX_AGE says the unbounded +1 relies on that. The class extends BushBlock and implements nothing else, so the bone meal item has no hook into it. Bone meal on a cluster at age 0 or 1 falls through useItemOn's PASS_TO_DEFAULT_BLOCK_INTERACTION branch, reaches the item, and the item finds nothing to grow.

That gap matters most for the wood-chips species. WoodChipsBlock places fresh clusters with AGE 0, and because the loot table only drops at MAX_AGE, those clusters are worth nothing until they have had two successful random ticks. The existing comment puts that at six random ticks on average in dim light. Most other crop-like blocks accept bone meal, so a player will expect it to work here too.

The natural way in is for the block to implement BonemealableBlock. That gives three methods: isValidBonemealTarget decides whether the item may act and whether it is used up, isBonemealSuccess is the server-side roll, and performBonemeal does the growth. I will not special-case bone meal inside useItemOn. That method already passes anything that is not paper to default handling, and the bone meal item only acts after that pass, so the item's own path is the right place. It also covers dispensers, which go through the same interface.

The key design point is that bone meal must not bypass the rules random ticks obey. If the conditions were written out a second time in isValidBonemealTarget, they could drift from randomTick. So I pull them into one private predicate, canMature(state, level, pos). It returns false for a disabled species, false at or above MAX_AGE, and otherwise compares getRawBrightness(pos, 0) with the light limit. It takes a LevelReader, because isValidBonemealTarget receives one and ServerLevel is one too, so randomTick can call it unchanged. The literal 12 becomes a named constant, MAX_GROWTH_LIGHT, because two paths now depend on it.

The write itself also moves into a private helper, mature(state, level, pos). It computes Math.min(age + 1, MAX_AGE) and sets the block with Block.UPDATE_CLIENTS, the same flag randomTick uses now. The clamp replaces the argument in the MAX_AGE comment. The old comment justified an unbounded +1 by saying isRandomlyTicking filters out age 2. With a second caller that reasoning would be fragile, so the comment now says the step is clamped. It also says MAX_AGE still has to equal the top value of AGE_2, since a larger MAX_AGE would make setValue ask AGE for a value it does not have.

randomTick then becomes canMature(...) && random.nextInt(3) == 0, followed by mature(...). The order of evaluation is the same as before: config, then light, then the roll. Because && short-circuits, the random source is only drawn from when the light test passes, exactly as now. The age test inside canMature is redundant on this path, since isRandomlyTicking already keeps mature states away, but it costs nothing and is what bone meal needs. The comment about a disabled species staying frozen moves onto canMature, where it now covers both paths.

For isBonemealSuccess I return true. The 1-in-3 roll is what makes random ticks slow, and applying it to bone meal would make the item waste two uses out of three for no visible reason. One bone meal is one age step, so a fresh cluster needs exactly two. That is predictable, and it matches the two successful ticks random growth needs. performBonemeal just calls mature.

A worked example: a cluster at AGE 0 on wood chips under a roof, with raw brightness 8 and the species enabled. Today bone meal leaves it at 0, and the item is not consumed because the block is not bonemealable. With the new interface, isValidBonemealTarget returns true and the item is consumed. isBonemealSuccess is true, so performBonemeal sets AGE to min(0 + 1, 2) = 1. A second bone meal takes it to 2, and a third finds canMature false because 2 >= MAX_AGE. The item therefore leaves that stack alone, and the mature cluster stops random ticking as before.

A second example: the same cluster in open daylight with raw brightness 15. canMature fails on 15 <= 12, so bone meal is refused and not used up, just as a random tick there would do nothing. A cluster of a species disabled in the config is also refused at any light level and keeps its current age. That is the frozen behaviour randomTick already has.

There is one caveat. isValidBonemealTarget runs on the client as well as the server, because the item asks it on both sides before deciding whether to shrink the stack. Up to now PlantationsConfig.isPlantEnabled has only been called from randomTick, which is server-only. The config is probably a common config that both sides can read, but that still has to be checked. If it turned out to be server-only, the client would mispredict the consumption for disabled species, although the server result would still win. Light on the client comes from the client's own light data and agrees with the server in normal play.

Nothing outside the block has to change. The loot table keys on AGE equal to MAX_AGE and the blockstate provider indexes textures by AGE, and neither sees any new value. WoodChipsBlock keeps placing clusters at age 0. Spawner placements through defaultBlockState are still mature, so they are never valid bone meal targets. The bone meal item probably also spawns its usual growth particles through its own level event, so the block does not need to add any.

Several comments have to follow the new behaviour. The file header and the class javadoc now say that random ticks or bone meal raise young clusters, and that mature ones no longer take bone meal. The isRandomlyTicking comment no longer justifies an unbounded +1, because the clamp now does that job. The useItemOn comment gains a note that bone meal reaches the item through the pass branch.

Tests should pin down these cases. At AGE 0 with brightness 12, bone meal gives AGE 1, and at 13 it is refused. At AGE 2, isValidBonemealTarget is false. A disabled species refuses bone meal and does not change. Two bone meals take a fresh cluster from 0 to 2. A random tick at brightness 12 with a roll of 0 still raises the age by one, and at brightness 13 it does not. Paper handling on mature clusters stays exactly as it is.

@@ -2,8 +2,9 @@
  * Fruiting-body block shared by every species; the Species given to the constructor decides which
  * soil it accepts and whether paper yields a spore print. Growth is an AGE from 0 to 2. The
  * default state is mature, while wood-chips fruiting places clusters at age 0, and server random
- * ticks raise young ones one step at a time in dim light. Once mature, the block stops random
- * ticking, shows spore particles on the client and reacts to paper.
+ * ticks or bone meal raise young ones one step at a time in dim light. Once mature, the block
+ * stops random ticking, no longer takes bone meal, shows spore particles on the client and reacts
+ * to paper.
  */
 package de.pelderix.plantations.mycology;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,18 +45,26 @@
  * A mushroom fruiting body. One class serves every {@link Species}:
  * <ul>
  *   <li>it roots on dirt or, for species that grow in wood chips, on a {@link WoodChipsBlock},</li>
- *   <li>it matures one {@code age} step on some random ticks while the light is low enough,</li>
- *   <li>a mature cluster (age 2) gives off spore particles and, if the species gives spore
- *       prints, turns paper into a spore print.</li>
+ *   <li>it matures one {@code age} step on some random ticks, or on each use of bone meal, while
+ *       the light is low enough and the species is enabled,</li>
+ *   <li>a mature cluster (age 2) no longer takes bone meal, gives off spore particles and, if the
+ *       species gives spore prints, turns paper into a spore print.</li>
  * </ul>
  */
-public class MushroomBlock extends BushBlock {
-    /**
-     * Ages run from 0 to 2. MAX_AGE must equal the top value of AGE_2, because randomTick adds 1
-     * without a bound and relies on isRandomlyTicking to stop ticks at 2.
+public class MushroomBlock extends BushBlock implements BonemealableBlock {
+    /**
+     * Ages run from 0 to 2. MAX_AGE must equal the top value of AGE_2: random ticks and bone meal
+     * both step the age through mature, which clamps at MAX_AGE, and a larger MAX_AGE would ask
+     * AGE for a value it does not have.
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_2;
     public static final int MAX_AGE = 2;
+
+    /**
+     * Highest raw brightness at which a young cluster still matures, whether through a random
+     * tick or through bone meal.
+     */
+    private static final int MAX_GROWTH_LIGHT = 12;
 
     /**
      * Box in pixel units: 8 wide and 8 deep, centred on the block, and 9 high.
@@ -104,20 +115,57 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // A mature cluster leaves random ticking altogether, so randomTick never sees age 2 and
-        // its +1 cannot pass MAX_AGE.
+        // A mature cluster leaves random ticking altogether, so only young clusters reach
+        // randomTick; the age step itself is clamped in mature as well.
         return state.getValue(AGE) < MAX_AGE;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A disabled species stays frozen at its current age rather than being removed.
-        if (!PlantationsConfig.isPlantEnabled(species.plant())) return;
-        // Needs raw brightness of at most 12 and a 1-in-3 roll. From age 0, maturity takes two
-        // successful ticks, which is six random ticks on average in dim light.
-        if (level.getRawBrightness(pos, 0) <= 12 && random.nextInt(3) == 0) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
-        }
+        // Needs canMature and a 1-in-3 roll. From age 0, maturity takes two successful ticks,
+        // which is six random ticks on average in dim light.
+        if (canMature(state, level, pos) && random.nextInt(3) == 0) {
+            mature(state, level, pos);
+        }
+    }
+
+    /**
+     * Whether a cluster may step to its next age right now. Random ticks and bone meal share this
+     * test: the species must be enabled, the cluster must still be young, and the raw brightness
+     * must be at most MAX_GROWTH_LIGHT. A disabled species stays frozen at its current age rather
+     * than being removed.
+     */
+    private boolean canMature(BlockState state, LevelReader level, BlockPos pos) {
+        if (!PlantationsConfig.isPlantEnabled(species.plant())) return false;
+        if (state.getValue(AGE) >= MAX_AGE) return false;
+        return level.getRawBrightness(pos, 0) <= MAX_GROWTH_LIGHT;
+    }
+
+    /** Moves the cluster one age step, clamped so that it never asks AGE for more than MAX_AGE. */
+    private void mature(BlockState state, ServerLevel level, BlockPos pos) {
+        int next = Math.min(state.getValue(AGE) + 1, MAX_AGE);
+        level.setBlock(pos, state.setValue(AGE, next), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Bone meal is accepted only where a random tick could also grow the cluster, so a mature or
+     * brightly lit cluster, or one of a disabled species, does not use up the bone meal.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return canMature(state, level, pos);
+    }
+
+    /** Unlike the 1-in-3 random tick roll, every accepted bone meal takes effect. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** One bone meal is one age step, so a fresh age-0 cluster needs two to mature. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        mature(state, level, pos);
     }
 
     /**
@@ -127,7 +175,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything other than paper on a mature printing species falls through to default
-        // handling; for example, paper on SEMILANCEATA passes.
+        // handling; for example, paper on SEMILANCEATA passes, and bone meal reaches the item's
+        // own handling this way.
         if (!stack.is(Items.PAPER) || state.getValue(AGE) < MAX_AGE || !species.givesSporePrint()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
